Nothing in the registration tests checks that the terms box matters. Every test that fills the e-mail step ticks the box, so if Create account stopped depending on it, people could register without accepting the terms and the tests would still pass. Please cover this: with a valid e-mail and password but no accepted terms, the button must be disabled and no account may exist. Accepting must enable the button, withdrawing must disable it again, and accepting once more must let registration go through. What the existing tests check should stay as it is.

The e-mail step is filled in three places: toCodeStep, the short-password test and the taken-e-mail test. Each one types an e-mail, types a password and then taps R.id.terms_checkbox before it looks at R.id.btn_create_account. The only refusal checked through the button state is the one for the password "Sec1", and there the terms are already accepted. The comment in toCodeStep says that the box must be ticked because tap asserts that the button is enabled, but no assertion in these places proves that the button depends on the box.

This means that a regression in the terms condition would go unnoticed. If the screen enabled Create account from the e-mail and password alone, toCodeStep would still tick the box, tap the button and arrive at registerVerificationCodeFragment. The short-password test would still find the button disabled, because "Sec1" is too short with or without the terms. The taken-e-mail test would still wait for "already exists". Accepting the terms is a condition of registering, so it deserves a test of its own.

The new test has to fill the same form without ticking the box. I could type the two fields by hand once more, but that would make a fourth copy of the sequence, and the one difference that matters would be easy to miss. Instead I put the sequence in a private helper, fillEmailStep, with the password and the acceptance of the terms as parameters. The defaults are "Secret123" and true, which is what toCodeStep and the taken-e-mail test use today. The new test then passes acceptTerms = false, so the call itself says what is special about it.

The helper takes the AuthScreens that toEmailStep returns, and it stops before Create account is tapped. That boundary matters because the callers differ in what follows: toCodeStep taps and waits for the code screen, the short-password test reads the button state, and the taken-e-mail test taps and waits for an error. A helper that also tapped would be no use to the short-password test, since its comment says that tap fails on a disabled view. For the same reason the new test reads the state with enabled for as long as the terms are not accepted.

The existing tests keep their behaviour. For "taken@example.com" the present lines type that address, type "Secret123" and tap the box, and fillEmailStep(s, "taken@example.com") makes the same three calls in the same order. For the short password, the present lines type "bo@example.com" and "Sec1" and then tick the box, and the call with password = "Sec1" does exactly that. The assertFalse on the button and the later switch to "Secret123" stay where they are.

For the new case I use "flo@example.com" with the default password. With acceptTerms = false only the two type calls run, so the e-mail and password are valid and the box is left as the screen first shows it. The test expects Create account to be disabled and standIn.accounts.find to return null for that address. The short-password test already uses find with a non-null assertion after registering, so I take it that find returns null for an unknown address.

After that the test ticks the box and expects the button to be enabled, then taps the box again and expects it to be disabled. The second half catches a screen that notes the first tick and never looks at the box again, which would let someone withdraw acceptance and still register. It assumes that a second tap clears the box, as an ordinary checkbox does. That is probably so here, but it still has to be confirmed by running the test against the real screen.

The test ends by tapping the box a third time, tapping Create account, waiting for registerVerificationCodeFragment and checking that the account now exists. Without this ending, the disabled states could have some unrelated cause, such as an e-mail that the form rejects. Going through to registration with the same typed values shows that the terms were the only thing missing. The two account checks need assertNull and assertNotNull, which the test has to import from the same JUnit Assert class as the other assertions.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,26 @@
         return s
     }
 
+    /**
+     * Fills the e-mail step but does not tap Create account. The terms box must be ticked before
+     * that tap, because tap asserts that the button is enabled. With [acceptTerms] false the box is
+     * left alone, for a test that checks the button without it.
+     */
+    private fun fillEmailStep(
+        s: AuthScreens,
+        email: String,
+        password: String = "Secret123",
+        acceptTerms: Boolean = true,
+    ) {
+        s.type(R.id.input_email_address, email)
+        s.type(R.id.input_password, password)
+        if (acceptTerms) s.tap(R.id.terms_checkbox)
+    }
+
     /** Registers [email] and waits for the screen that asks for the mailed code. */
     private fun toCodeStep(email: String): AuthScreens {
         val s = toEmailStep()
-        s.type(R.id.input_email_address, email)
-        s.type(R.id.input_password, "Secret123")
-        // The terms box must be ticked before Create account is tapped, because tap asserts that
-        // the button is enabled.
-        s.tap(R.id.terms_checkbox)
+        fillEmailStep(s, email)
         s.tap(R.id.btn_create_account)
         s.waitFor(R.id.registerVerificationCodeFragment)
         return s
@@ -77,11 +91,9 @@
     @Test
     fun emailStepRefusesAShortPasswordThenRegistersTheAccount() {
         val s = toEmailStep()
-        s.type(R.id.input_email_address, "bo@example.com")
         // Four characters are too short, even with the e-mail and terms in place. The button state
         // is read rather than tapped, since tap fails on a disabled view.
-        s.type(R.id.input_password, "Sec1")
-        s.tap(R.id.terms_checkbox)
+        fillEmailStep(s, "bo@example.com", password = "Sec1")
         assertFalse(s.enabled(R.id.btn_create_account))
         s.type(R.id.input_password, "Secret123")
         s.tap(R.id.btn_create_account)
@@ -96,12 +108,28 @@
     }
 
     @Test
+    fun emailStepNeedsTheTermsBeforeItRegisters() {
+        val s = toEmailStep()
+        fillEmailStep(s, "flo@example.com", acceptTerms = false)
+        assertFalse(s.enabled(R.id.btn_create_account))
+        assertNull(standIn.accounts.find("flo@example.com"))
+        s.tap(R.id.terms_checkbox)
+        assertTrue(s.enabled(R.id.btn_create_account))
+        // A second tap takes the acceptance back, so the button must not stay enabled.
+        s.tap(R.id.terms_checkbox)
+        assertFalse(s.enabled(R.id.btn_create_account))
+        // The same e-mail and password register once the terms are accepted again.
+        s.tap(R.id.terms_checkbox)
+        s.tap(R.id.btn_create_account)
+        s.waitFor(R.id.registerVerificationCodeFragment)
+        assertNotNull(standIn.accounts.find("flo@example.com"))
+    }
+
+    @Test
     fun emailStepRefusesAnEmailThatHasAnAccount() {
         standIn.accounts.add("taken@example.com", "Secret123", "Ta", "Ken")
         val s = toEmailStep()
-        s.type(R.id.input_email_address, "taken@example.com")
-        s.type(R.id.input_password, "Secret123")
-        s.tap(R.id.terms_checkbox)
+        fillEmailStep(s, "taken@example.com")
         s.tap(R.id.btn_create_account)
         // Matches only part of the shown error, so any message containing these words passes.
         s.waitForText("already exists")
